The user list always lays its rows out in a single column, however wide the space it is given. On a tablet or a landscape phone each row stretches across the whole width and only a few users fit on screen, so finding someone in a busy room takes needless scrolling.

Let whoever creates the list ask for several columns by giving the narrowest acceptable column width in dp. The list should then fit as many columns as its own width allows, never fewer than one. Lists created without that request must look exactly as they do now.

The layout is decided by one line in onCreateView, which hands the RecyclerView a new LinearLayoutManager built from the context alone. That is a vertical list with one row per line, and nothing about the available width enters into it. On a narrow phone this is right. On a wide list a row holding one user probably carries a short name and little else, so most of the line is blank while the number of users on screen depends on height only.

The cause is not just the choice of layout manager but the absence of any way to ask for another. The only factory takes a filter and stores it in the arguments, so a caller can say which users to show and nothing about how to arrange them. The need is therefore an option that travels with the fragment, plus a layout that acts on it.

UserListContainerFragment creates two of these fragments through the one-argument factory, one with the ALL filter and one with ON_AIR. Those calls have to keep compiling and keep producing the plain list. I keep that factory with its signature and let it delegate to a wider one, passing SINGLE_COLUMN, which is 0. The wider factory is where a screen opts in.

The option could be a fixed column count, but a count is only right for one width. Two columns that look good on a tablet in landscape are cramped on a phone, so every caller would have to measure the screen and choose, and choose again after rotation. A minimum column width states what the caller actually knows, namely how narrow a row may get, and leaves the arithmetic to the list. It is given in dp because that is how a caller thinks about size across screen densities.

The next question is which width to divide. The configuration's screen width is easy to read, but it describes the window and not the list. If the list sits in a side pane next to the room content, dividing the screen width gives too many columns and squeezes every row below the minimum the caller asked for. The list's own width is the honest number, and it is known only once the view is being laid out, which is later than onCreateView.

That timing rules out computing the count where the layout manager is created. A layout listener on the RecyclerView could supply the width, but it fires after the children are placed, so the first frame would show one column and then jump. Instead I put the calculation in a small GridLayoutManager subclass, FittingGridLayoutManager, which sets its span count at the start of onLayoutChildren and then lets the superclass place the rows. The first layout already has the right count, and any later width change, such as a rotation the activity handles itself or a resized split screen, is picked up without a separate configuration callback.

Setting the span count at that moment is safe. When the value is unchanged, setSpanCount returns at once, so ordinary layouts cost one division. When it does change, the superclass has not placed anything yet in that pass. The one moment to avoid is the pre-layout pass that RecyclerView runs for predictive animations, because that pass is meant to reproduce the arrangement before the change. I skip the recalculation there, and the real pass that follows applies the new count.

The division uses the width left after the list's horizontal padding, since that is the space columns share. It rounds down, so a column is never narrower than the minimum as long as one such column fits. When the list is narrower than a single minimum column the division gives 0, and GridLayoutManager rejects a span count below one, so the result is raised to 1. In that case the single column takes the full width, which is what the plain list would do too.

Take a minimum of 320 dp on a screen with density 2, which is 640 px, and a list without padding. At 1600 px wide, the present code gives one column of 1600 px; with the option the division gives 2, so there are two columns of 800 px. At 1080 px the present code gives one column and the option gives one as well, because 1080 divided by 640 is 1.

Padding matters at the boundary. A list exactly 1280 px wide with no padding gets two columns of 640 px under the same setting. Give it 16 px of padding on each side and 1248 px remain, so it gets one. Ignoring the padding would have produced two columns of 624 px, slightly below the width the caller asked for.

The value goes into the arguments bundle next to the filter, for the same reason the filter is there: when Android recreates the fragment it uses the empty constructor and hands the arguments back. A plain field set by the factory would be lost and the grid would quietly turn into a list. onCreate reads it with SINGLE_COLUMN as the default, so a bundle without the key, for instance one saved before the app was updated, still opens as a plain list. That matches how a missing filter falls back to ALL.

For zero or a negative width I return the same LinearLayoutManager as today and not a grid with one span. The two would probably look alike, but using the existing class means lists that do not opt in run the same layout code as before. The adapter is attached on the next line in either case, so rows, taps and long presses reach the same listener. In a grid, users read left to right and then down, so whatever order the adapter holds is kept, and the last line may be partly empty.

One thing still has to be checked before a screen opts in: the row layout should stretch to the width it is offered. If a row has a fixed width it would leave gaps or be clipped inside a column. The same goes for any item decoration drawn for a single column, though this fragment installs none at the point where it sets up the list.

A test should pin down both sides of the option. A fragment from the one-argument factory, and one given a width of 0, should end up with a LinearLayoutManager that is not a GridLayoutManager. A fragment given a positive width should be laid out at several exact widths and its span count read back: one below the minimum, one exactly at twice the minimum, and one at that same width with horizontal padding. Laying the same view out again at a different width should change the count, and recreating the fragment from its arguments should keep the grid.

@@ -4,7 +4,8 @@
  * adapter, both kept for the fragment's life, and onCreateView attaches that adapter to a freshly
  * inflated list. The presenter is started in onStart and stopped in onStop and drives the screen
  * through UserListCallbacks, while row taps and long presses flow from the adapter back to the
- * presenter.
+ * presenter. The rows sit in one column unless newInstance is given a minimum column width, in
+ * which case as many columns are laid out as fit the width of the list.
  */
 package com.fenrera.solmeria.app.room.userlist;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,19 +32,42 @@
         extends RoomUserMenuFragment {
     private static final String TAG = UserListFragment.class.getSimpleName();
     private static final String FILTER_ARG = "filter";
+    private static final String MIN_COLUMN_WIDTH_ARG = "min_column_width";
+
+    /**
+     * Minimum column width that stands for a plain list with one user per line.
+     */
+    private static final int SINGLE_COLUMN = 0;
 
     private UserListPresenter presenter;
     private UserListViews views;
     private UserListAdapter adapter;
-
+    private int minColumnWidthDp = SINGLE_COLUMN;
+
+    /**
+     * Creates a fragment that shows the matching users in a single column.
+     */
     @NonNull
     public static UserListFragment newInstance(@NonNull UserListAdapter.UserListFilter filter) {
+        return newInstance(filter, SINGLE_COLUMN);
+    }
+
+    /**
+     * Creates a fragment that spreads the matching users over as many columns as fit the list.
+     *
+     * @param filter           which of the room's users to show
+     * @param minColumnWidthDp the narrowest a column may get, in dp. A list too narrow for two such
+     *                         columns shows one; zero or less always gives a single column.
+     */
+    @NonNull
+    public static UserListFragment newInstance(@NonNull UserListAdapter.UserListFilter filter, int minColumnWidthDp) {
         final UserListFragment instance = new UserListFragment();
 
         final Bundle args = new Bundle();
-        // Kept in the arguments bundle so the filter is available again when Android recreates the
-        // fragment.
+        // Kept in the arguments bundle so the filter and the column width are available again when
+        // Android recreates the fragment.
         args.putSerializable(FILTER_ARG, filter);
+        args.putInt(MIN_COLUMN_WIDTH_ARG, minColumnWidthDp);
         instance.setArguments(args);
 
         return instance;
@@ -59,6 +84,9 @@
         if (filter == null) {
             filter = UserListAdapter.UserListFilter.ALL;
         }
+
+        // Only read here; the layout manager that uses it is built anew for each inflated list.
+        minColumnWidthDp = getArguments().getInt(MIN_COLUMN_WIDTH_ARG, SINGLE_COLUMN);
 
         // The last argument is true only for ALL and decides which empty message showUsers passes
         // on.
@@ -93,7 +121,7 @@
         View view = inflater.inflate(R.layout.room_users_list, container, false);
         views = new UserListViews(view);
 
-        views.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        views.recyclerView.setLayoutManager(createLayoutManager());
         views.recyclerView.setAdapter(adapter);
 
         return view;
@@ -113,6 +141,51 @@
         super.onStop();
     }
 
+    /**
+     * Builds the layout manager for a freshly inflated list: a plain vertical list by default, or a
+     * grid that works out its own column count when a minimum column width was given.
+     */
+    @NonNull
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (minColumnWidthDp <= SINGLE_COLUMN) {
+            return new LinearLayoutManager(getContext());
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+        return new FittingGridLayoutManager(getContext(), Math.round(minColumnWidthDp * density));
+    }
+
+    /**
+     * A vertical grid with as many equal columns as fit the list's own width, which may be less
+     * than the width of the screen. There is always at least one column.
+     */
+    private static class FittingGridLayoutManager
+            extends GridLayoutManager {
+
+        private final int minColumnWidthPx;
+
+        public FittingGridLayoutManager(@NonNull Context context, int minColumnWidthPx) {
+            // One column until the first layout, when the width of the list is known.
+            super(context, 1);
+            this.minColumnWidthPx = minColumnWidthPx;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reproduces the old arrangement for animations, so the column
+            // count may only change in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                setSpanCount(countColumns());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int countColumns() {
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(1, availableWidth / minColumnWidthPx);
+        }
+    }
+
     private class UserListViews {
 
         private final RecyclerView recyclerView;
